Tapping Save twice in quick succession opens two save screens stacked on top of each other. Each has its own snapshot of the editor, and the user has to press Back twice to get back to editing. A tap that lands after the activity has saved its state can also crash the editor, because the screen is then opened too late.

A Save tap should open the save screen only when none is open yet and the activity can still accept it. Otherwise the tap should do nothing and skip copying the editor state. Once the save screen is closed with Back, Save must open it again as it does today.

Every tap runs the same path in onClick. It builds a fresh SharePhotoFragment and copies the editor's OverlayController into a new one: project info, style, canvas state with its own Matrix, and every overlay through duplicate(). Then it adds the fragment over android.R.id.content with the tag "save_f", puts the transaction on the back stack and calls commit(). Nothing looks at what is already open before this happens. The tag is used for the add and for nothing else.

That leaves two gaps. The first is repeated taps. The activity wires one listener to saveButton, and the save screen is laid over the content view, so the button can still take a tap while the add is pending, or even once the screen is up if it does not swallow touches. Each tap adds another fragment with the same tag and another back-stack entry. Two fast taps give two save screens, each with its own copy of the overlays, and Back has to be pressed twice. The second gap is state loss. commit() after the activity has saved its instance state throws IllegalStateException. A tap that is delivered just as the activity goes to the background then takes the whole editor down.

The feature I want is simple: at most one save screen at a time, and no attempt to open one when the fragment manager can no longer take the transaction. In both cases the tap should be ignored before any snapshot work is done. Copying the overlays is the costly part of onClick, and an ignored tap should not pay for it.

For the "already open" check I use the tag that the code already assigns. findFragmentByTag on the support fragment manager returns the save screen while it is added, and null again once Back has popped the transaction. The check therefore follows the real lifetime of the screen. I keep the literal "save_f" unchanged, because any saved fragment state refers to it. I only move it into a private constant so the add and the lookup cannot drift apart. It stays private so that no new name is exposed.

There is a timing catch. commit() only schedules the transaction, so right after the first tap the fragment is not yet findable by its tag. A second tap in the same frame would still slip through. I solve this by calling executePendingTransactions() on the same fragment manager right after commit(). From then on the new fragment is added and the tag lookup sees it. I considered commitNow() instead, but it cannot be combined with addToBackStack, and keeping Back working is part of what this listener promises.

For the saved-state case I check isStateSaved() and skip the tap. commitAllowingStateLoss() would avoid the exception, but the transaction could then be lost on restore, and the user would come back to a half-registered save screen. Ignoring the tap is more honest: the user is leaving the activity anyway and can tap Save again on return.

I also considered other ways. A boolean field on the listener that is set on open would go stale as soon as Back pops the fragment, unless I also attached a back-stack listener, and that is more moving parts for the same answer the fragment manager already has. Disabling saveButton would have to happen in the activity, not in this listener, and would need the same re-enable logic. Using replace instead of add would change what sits under the save screen, which the header comment explicitly describes as "over the editor". The tag check keeps all the reasoning in this one class.

The two conditions go into one small private static helper that takes the FragmentManager. onClick then reads as "can I open it? if not, stop". The order inside the helper matters little, but I check isStateSaved() first because it is the cheaper and more decisive question. To support the early return, onClick fetches the FragmentManager near the top, right after imageEditorActivity is set. The later line that fetched it just before beginTransaction goes away, so the same instance is used for the check, the transaction and the flush. The unused deniedCount read at the top stays where it is. I am not touching unrelated lines.

Here are two cases. First, two taps in a row from the editor with nothing open. Today the first tap commits an add tagged "save_f", and the second tap does the same before or after it runs. The result is two SharePhotoFragment instances, two back-stack entries and two full overlay copies. With the new lines, the first tap adds the fragment and flushes the transaction, so the tag is present. On the second tap findFragmentByTag("save_f") is non-null, the helper returns false and onClick returns before the OverlayController copy is made. The result is one fragment and one back-stack entry. After Back pops it, the lookup is null again and the next tap opens the screen as before.

Second, a tap delivered after onSaveInstanceState. Today the snapshot is built and commit() throws. With the new lines isStateSaved() is true, nothing is copied, nothing is committed and nothing throws.

Some edge cases need care. executePendingTransactions() runs every pending transaction of that manager, not only ours. In a click handler on the main thread that is safe, and it only brings forward work that was about to run anyway. If some other code ever added a fragment under "save_f", Save would treat it as the open save screen. That tag seems to be owned by this flow, but it is worth checking. The check uses the activity's support fragment manager, the same one the add goes through, so a child manager inside another fragment cannot hide an open screen from it.

The header comment describes the behaviour, so it gets one more sentence: a tap while the screen is open, or after the state is saved, opens and copies nothing. A test, probably under Robolectric with the activity, should click the save button twice and then assert one fragment found by "save_f" and a back-stack entry count of 1. It should pop the back stack, click again, and assert the fragment is back. It should also drive the activity past onSaveInstanceState, click, and assert no exception and no fragment with that tag.

@@ -4,7 +4,8 @@
  * The canvas state gets its own Matrix. Each overlay layer is duplicated in order. The host
  * reference, project id, dirty flag and lock flag are carried over as they are. The fragment is
  * added over the activity's content view with the tag "save_f" and put on the back stack, so Back
- * removes it.
+ * removes it. While a save screen with that tag is open, or once the activity has saved its state,
+ * a tap opens nothing and copies nothing.
  */
 package app.editor5;
 
@@ -23,16 +24,36 @@
 
 public final class SaveClickListener implements View.OnClickListener {
 
+    // Tag of the save screen; also used to find out whether one is already open.
+    private static final String SAVE_FRAGMENT_TAG = "save_f";
+
     public final ImageEditorActivity editor;
 
     public SaveClickListener(ImageEditorActivity editor) {
         this.editor = editor;
     }
 
+    /*
+     * The save screen can be opened only when none is open yet and the activity has not saved its
+     * state. A second fast tap would otherwise stack another copy of the screen with its own
+     * snapshot, and a commit after the state is saved throws IllegalStateException.
+     */
+    private static boolean canOpenSaveScreen(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(SAVE_FRAGMENT_TAG) == null;
+    }
+
     @Override
     public final void onClick(View v) {
         int deniedCount = ImageEditorActivity.deniedCount;
         ImageEditorActivity imageEditorActivity = this.editor;
+        FragmentManager fragmentManager = imageEditorActivity.getSupportFragmentManager();
+        // Checked before the snapshot is built, so an ignored tap copies nothing.
+        if (!canOpenSaveScreen(fragmentManager)) {
+            return;
+        }
         SharePhotoFragment fragment = new SharePhotoFragment();
         final OverlayController ctrl = imageEditorActivity.editor.editor;
 
@@ -93,12 +114,14 @@
         tmp.locked = ctrl.locked;
         fragment.textEditor = tmp;
         fragment.project = imageEditorActivity.projectManager;
-        FragmentManager fragmentManager = imageEditorActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, fragment, "save_f");
+        transaction.add(android.R.id.content, fragment, SAVE_FRAGMENT_TAG);
         // With a back-stack entry, pressing Back pops this transaction and removes the save
         // fragment.
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit() only schedules the transaction. Running it now makes the fragment findable by
+        // its tag at once, so a tap that arrives before the next frame is ignored as well.
+        fragmentManager.executePendingTransactions();
     }
 }
